On the set-password screen, the reason a password is refused only flashes by in a short toast after confirm is pressed. A password longer than 16 characters gets no explanation from this screen at all. We want the length problem explained at the input field, with the number of characters typed against the limit, and kept up to date while the user corrects it. Too long should show as soon as it happens. Empty or too short should wait until the first confirm, so nobody is nagged while typing. This replaces the two toasts. Which passwords get sent must not change.

Today setUserPassword trims the typed text and runs two checks on it. An empty password gets the empty_pwd toast, and one below 8 characters gets the pwd_less_8 toast. Neither check returns, so the code then asks EditUtil.isMatchPassword2 with the bounds 8 and 16, and that answer alone decides whether a request goes out.

That leaves two weaknesses. The first is that a toast is a poor place for a correction. It disappears on its own, it is not attached to the field, and it doesn't say how far off the password is. Someone who types into a masked field can't easily count the characters, so being told "less than 8" without a count means guessing and pressing confirm again.

The second is the upper bound. The number 16 appears only as an argument to the matcher, and no branch here has a message for it. Unless the matcher shows something itself, which still has to be checked, a user with 17 characters presses confirm and nothing happens. Even if it does show something, it can only do so after the press, while the problem exists from the seventeenth character on.

The platform already has a fitting tool: setError on the text field puts a message next to the input and takes null to clear it. I want one method, lengthProblem, that turns a trimmed password into a message or null, and two places that hand its result to the field: a TextWatcher for every change of the text, and setUserPassword for the confirm press. With the rule in one place, the live message and the one after confirm can't drift apart.

Timing matters as much as the text. Every password is too short for its first seven characters, so complaining from the first keystroke would be noise. I keep a flag, pwdConfirmTried, that starts false and becomes true on the first confirm. Until then lengthProblem stays silent about empty and short input. Too long is different, because further typing never cures it, so that message ignores the flag.

For wording I reuse what the screen has. Empty input keeps the empty_pwd text as it is. Short input keeps the pwd_less_8 text and gains the count in brackets. There is no text here for too long, and a hard-coded sentence would be wrong on a screen that otherwise takes its wording from getString. A bare count such as 17/16 is terse but needs no translation, and it sits right at the field it refers to. A full sentence can come later as a string resource.

I considered an InputFilter that stops typing at 16, and decided against it. It would silently swallow characters in a masked field, so a user who pastes a longer password would set a truncated one without knowing. It would also count surrounding spaces, which the screen trims away. Disabling the confirm button is no better: it hides the reason instead of giving it, and depends on how the button looks when disabled.

Take the input abc. Under the present lines, confirm shows the pwd_less_8 toast and then calls the matcher with abc, 8 and 16. Under the new ones, nothing appears while it is first typed. Confirm then puts the pwd_less_8 text followed by (3/8) at the field. Adding a d turns the count into (4/8), and at the eighth character lengthProblem returns null and the message goes away. The matcher is still asked on each confirm.

Now take abcdefgh123456789, which is 17 characters. Today neither toast branch applies, since it is not empty and 17 is not below 8, so this method says nothing. With the new lines the field shows 17/16 as soon as the last 9 is typed, before any confirm. Deleting one character brings it to 16, which is within the bound, and the message clears. Spaces around a password don't count in either case, because the watcher trims the text just as setUserPassword does.

I deliberately leave the matcher as the only gate. Returning early on a length problem looks tidy, but it would move part of the decision into this screen, and if isMatchPassword2 gives its own feedback for some inputs, that would be lost. So the message stops nothing, and the comment above the call has to say so, since it currently speaks of two checks that show a toast. The bounds become the constants PWD_MIN_LENGTH and PWD_MAX_LENGTH, used by both the message and the matcher call, with the same values 8 and 16. An in-range password that the matcher rejects for another reason gets no new text from this change.

One platform detail needs care: an error message pops up only while its field has the focus. If the user has moved away before pressing confirm, setError alone would leave just an icon, so setUserPassword also requests focus when there is a problem. When there is none, the focus stays where it is. The flag lives in the activity instance, so a recreated screen starts quiet again, which I find acceptable. LoginActivity and BindingPhoneActivity open this screen by class alone, so nothing changes for them.

A test should pin the boundaries. Lengths 7, 8, 16 and 17 after a confirm should give a message, none, none and a message. The same lengths before any confirm should give a message only for 17. Input made only of spaces should be silent at first and give the empty_pwd text after confirm. A password padded with spaces should be judged by its trimmed length. Finally, confirm with a valid password should clear the field's message and still reach the request.

@@ -2,13 +2,16 @@
  * Screen where the user sets a login password before going on to the main page. The back key and
  * toolbar back do nothing, so the screen is left only through the cancel button, which opens
  * MainActivity and finishes, or through a successful request. The typed password is checked,
- * hashed with MD5Util and sent through ApiImp. On success the server's message is shown and the
- * user moves on to MainActivity.
+ * hashed with MD5Util and sent through ApiImp. A password of the wrong length is explained at the
+ * input field, and that message follows the typing. On success the server's message is shown and
+ * the user moves on to MainActivity.
  */
 package com.ralmerex.lot.ui.set_password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +30,14 @@
 
 public class SetUserPasswordActivity extends BaseActivity<ActivitySetUserPasswordBinding> {
 
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 16;
+
+    /**
+     * True once confirm has been pressed. Before that, an empty or short password is not reported.
+     */
+    private boolean pwdConfirmTried = false;
+
     @Override
     public ActivitySetUserPasswordBinding getViewBindingByBase(Bundle savedInstanceState) {
         return ActivitySetUserPasswordBinding.inflate(getLayoutInflater());
@@ -38,6 +49,29 @@
         setToolBarBackView(-1);
         myViewBinding.setUserPwdCancel.setOnClickListener(this);
         myViewBinding.setUserPwdConfirm.setOnClickListener(this);
+        watchPassword();
+    }
+
+    /**
+     * Keeps the message at the input field in step with the typing.
+     */
+    private void watchPassword() {
+        myViewBinding.setUserPwdEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                myViewBinding.setUserPwdEd.setError(lengthProblem(s.toString().trim()));
+            }
+        });
     }
 
     /**
@@ -70,6 +104,25 @@
         }
     }
 
+    /**
+     * Returns the message for a trimmed password of the wrong length, or null if there is nothing
+     * to report. Too long is reported at once, empty or too short only after a first confirm.
+     */
+    private String lengthProblem(String pwd) {
+        int length = pwd.length();
+        if (length > PWD_MAX_LENGTH) {
+            // Only a count, so it needs no translation.
+            return length + "/" + PWD_MAX_LENGTH;
+        }
+        if (!pwdConfirmTried || length >= PWD_MIN_LENGTH) {
+            return null;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(R.string.empty_pwd);
+        }
+        return getString(R.string.pwd_less_8) + " (" + length + "/" + PWD_MIN_LENGTH + ")";
+    }
+
     private void goMainPage() {
         redirectActivity(MainActivity.class);
     }
@@ -77,14 +130,16 @@
     private void setUserPassword() {
         // Surrounding whitespace is trimmed, so input made only of spaces counts as empty.
         String pwd = myViewBinding.setUserPwdEd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showToastShort(getString(R.string.empty_pwd));
-        } else if (pwd.length() < 8) {
-            ToastUtil.showToastShort(getString(R.string.pwd_less_8));
+        pwdConfirmTried = true;
+        String problem = lengthProblem(pwd);
+        myViewBinding.setUserPwdEd.setError(problem);
+        if (problem != null) {
+            // The field pops up its message only while it has the focus.
+            myViewBinding.setUserPwdEd.requestFocus();
         }
-        // The two checks above only show a toast. Whether a request is sent depends solely on
-        // isMatchPassword2 with the bounds 8 and 16.
-        if (EditUtil.isMatchPassword2(pwd, 8, 16)) {
+        // The message above stops nothing by itself. Whether a request is sent depends solely on
+        // isMatchPassword2 with the same two bounds.
+        if (EditUtil.isMatchPassword2(pwd, PWD_MIN_LENGTH, PWD_MAX_LENGTH)) {
             showLoadingDialog(true);
             // The password is sent hashed by MD5Util.encryptPassword. bindUntilEvent(DESTROY) ties
             // the request to this activity's lifetime.
